The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when a request starts and only replaces it when the request ends. If the process is killed in between, that busy status stays forever. Components that check isLoadingOrExpanding before starting a load then never start one again, and readStatus keeps reporting work that is no longer happening.

A persisted busy status that is clearly too old should be reported as interrupted. Callers should be able to choose how old is too old, or turn the check off. Normal, recent statuses must read exactly as they do today.

Today every status change goes through setStatus, which sets the in-memory field and then calls saveStatus. saveStatus stores only the enum name under the STATUS key, with a synchronous commit. readStatus reads that name back and turns it into a PlaylistStatus with valueOf, or gives UNKNOWN when nothing has been stored. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on readStatus. Their purpose is to let other components ask whether work is running without binding to the service or needing it to be alive.

The weak spot is the lifetime of a busy status. A load request writes LOADING at its start and FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING at its end. Expand and save requests follow the same pattern. The stored value only ever describes work that is running if the end of each request is reached. When the system kills the process partway through a request, LOADING or EXPANDING stays in the preferences file. The in-memory status and the IntentService queue are lost, but the stored value is not. The activity runs its load only when isLoadingOrExpanding returns false, so after such a kill it never sends a load again. Nothing else can clear the value either, because only the service writes it and the service is not started. The program gets stuck with no way out short of clearing app data.

No status carries any notion of time, so there is currently no way to tell a busy status from a few seconds ago apart from one written before the process died. My fix is to store the time of each status change next to the status. Readers then treat a busy status that is too old as interrupted. Because saveStatus already uses an editor and commit, the time goes into the same commit as the status. A reader therefore never sees a new status paired with an older time, or the other way round.

I considered clearing the leftover status in onCreate instead. A new instance has no worker running yet, so a busy value found there must be left over. That does not solve the real problem, though: the activity checks isLoadingOrExpanding before it starts the service, so onCreate is never reached. There is also a real overlap. A cancel calls stopSelf, so onDestroy runs while the old worker may still be finishing its current intent. A fresh instance created at that point would overwrite a status the old worker is about to write. Checking the age on the reading side covers the stuck case without any of these ordering concerns.

The age check reuses the rules that loadPlaylist already applies to playlist files. A limit of 0 turns the check off, which matches how maxAgeMillis > 0 guards the staleness test. A time in the future counts as expired, the same way diff < 0 counts as stale there. If the clock is moved back, a busy status would otherwise stay trusted for as long as the jump. Reporting a short run as interrupted in that unusual case is the smaller harm.

When no time has been stored, getLong returns 0, so the status appears decades old. This matters for preferences written before the time was recorded. A busy status without a time can only come from a process that has since been replaced, because an app update kills the old process. Treating it as expired is the outcome I want. It also clears the exact stuck state this change is meant to fix.

I will not replace an expired busy status with UNKNOWN. Instead I map it to the status the request would have ended with had it been cancelled: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. This keeps the information that a load or expansion was attempted and did not finish, and callers probably already handle those values because onHandleIntent produces them. For SAVING I use ERROR_SAVING, the status savePlaylist writes when a save does not complete. The mapping sits in a small private helper next to a predicate that lists the three busy values, placed beside the existing status predicates.

The reading side stays read-only. readStatus changes only the value it returns and never writes the mapped status back. That keeps the service as the only writer, and there is no risk of a reader overwriting a status that a late worker thread is committing. The service replaces the stored value on its next request anyway.

For the option, the existing readStatus(ContextWrapper) keeps its signature and passes a package-visible default limit to a new two-argument version. That default limit is ten minutes. All three is-helpers go through the one-argument version, so they pick up the default without any change to their bodies. A caller that wants a different limit, or none at all, can call the two-argument form with its own value or with 0. I also add a small reader for the stored time, returning 0 when none exists, so a component can see when the status last changed. This costs nothing extra to provide.

I chose ten minutes because each request writes its busy status only at the start. A load or expansion that legitimately runs longer than the limit would be reported as interrupted while it is still going. Playlist files and string-array resources are small, so ten minutes leaves a wide margin. If a caller started a second load in that case, the IntentService would just queue it behind the first, which does no harm. The save that follows an expansion writes SAVING again through setStatus, so its own start time counts from then.

Two examples with the default limit. First, LOADING was written at time T and the process was killed. At T plus 3600000 ms, the present code returns LOADING and isLoadingOrExpanding returns true, now and forever. With the change, diff is 3600000, which is greater than 600000, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, and the activity can load again. Second, EXPANDING was written 30000 ms ago by a worker that is still running. Now, 30000 is not greater than 600000, so both the present and the new code return EXPANDING and isExpanding stays true.

Non-busy statuses pass through unchanged, because the time is only read when the status is LOADING, EXPANDING or SAVING. The UNKNOWN result for an empty file is unchanged, because the check sits inside the same contains branch. valueOf still throws for a name that is not a constant, as the comment already says. The stored status key and its string format are not touched. The new time value goes under a separate key, so older code reading the file ignores it.

Comments must stay true. The class header now says that status changes are stored with their time and that old busy statuses read as interrupted. The readStatus javadoc mentions the default limit. The isLoadingOrExpanding note explains that a leftover busy status stops blocking callers. The setStatus and saveStatus comments say that the time is persisted in the same commit.

A test should store LOADING with a time well in the past and expect CANCELLED_LOADING, with isLoadingOrExpanding false. It should repeat this with EXPANDING expecting CANCELLED_EXPANDING, and with SAVING expecting ERROR_SAVING. It should store a recent busy status and expect it unchanged, and store a busy status with no time at all and expect the interrupted mapping. It should store a future time and expect the interrupted mapping, pass a limit of 0 and get the raw stored value back, and store FRESH with an old time and confirm FRESH is returned.

@@ -4,7 +4,10 @@
  * loadedPlaylist: a successful load or expansion stores it there, and later expand and save
  * requests read it. So a load, or a call to setLoadedPlaylist, has to come before expand or save,
  * or those requests report an error. Every status change is written to SharedPreferences as well,
- * so other components can poll it through the static readStatus helpers. Cancel requests are
+ * together with the time of the change, so other components can poll it through the static
+ * readStatus helpers. A LOADING, EXPANDING or SAVING status older than the busy limit is reported
+ * as interrupted, since a request that old was most likely cut off by the process being killed.
+ * Cancel requests are
  * caught in onStartCommand on the main thread, which sets flags that the worker thread checks.
  */
 package com.ElraRia;
@@ -79,7 +82,15 @@
             EXTRA_STATUS = "com.ElraRia.PlaylistManager.extra.STATUS",
             EXTRA_MAX_AGE_MILLISECS = "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS",
             SHARED_PREFS_NAME = "com.ElraRia.Audio119453.PlaylistManager",
-            SHARED_PREF_STATUS = "STATUS";
+            SHARED_PREF_STATUS = "STATUS",
+            SHARED_PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long readStatus(ContextWrapper) trusts a persisted LOADING, EXPANDING or SAVING status.
+     * Each request writes its busy status when it starts and a final status when it ends, so a busy
+     * status this old was almost certainly left behind when the process was killed mid-request.
+     */
+    static final long DEFAULT_MAX_BUSY_MILLIS = 10L * 60L * 1000L;
 
     /**
      * Max age 0 turns off the staleness check in loadPlaylist, which tests maxAgeMillis > 0. An
@@ -141,25 +152,62 @@
 
     /**
      * Lets components outside the service read the last persisted status. It returns UNKNOWN if no
-     * status was ever written. The value round-trips through name() in saveStatus, and valueOf
-     * would throw IllegalArgumentException on any string that is not a constant name.
+     * status was ever written. A busy status older than DEFAULT_MAX_BUSY_MILLIS is reported as the
+     * matching interrupted status, see readStatus(ContextWrapper, long). The value round-trips
+     * through name() in saveStatus, and valueOf would throw IllegalArgumentException on any string
+     * that is not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper, DEFAULT_MAX_BUSY_MILLIS);
+    }
+
+    /**
+     * Like readStatus(ContextWrapper), with the busy limit chosen by the caller. Max busy 0 turns
+     * the limit off and returns the persisted status as it is, as max age 0 does in loadPlaylist.
+     * Otherwise LOADING, EXPANDING or SAVING is replaced by CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING when it was written more than maxBusyMillis ago, when its time lies in the
+     * future, or when no time was stored with it. Only the returned value changes; the stored
+     * status stays until the service writes a new one.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxBusyMillis) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences != null && sharedPreferences.contains(SHARED_PREF_STATUS)) {
             String statusStr = sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(statusStr);
+
+            if(maxBusyMillis > 0L && isBusyStatus(playlistStatus)) {
+                // A missing time reads as 0, which makes the status look very old.
+                long statusTime = sharedPreferences.getLong(SHARED_PREF_STATUS_TIME, 0L);
+                long diff = System.currentTimeMillis() - statusTime;
+                if(diff < 0L || diff > maxBusyMillis) {
+                    playlistStatus = interruptedStatus(playlistStatus);
+                }
+            }
         }
 
         return playlistStatus;
     }
 
+    /**
+     * Returns the time in milliseconds at which the persisted status was written, or 0 if no time
+     * has been stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if(sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(SHARED_PREF_STATUS_TIME, 0L);
+    }
+
 
     /**
      * Like the two helpers below, this reads the persisted status rather than the status field, so
-     * it works without a bound or running instance.
+     * it works without a bound or running instance. It uses the default busy limit, so a LOADING or
+     * EXPANDING status left behind by a killed process stops blocking callers once it is older than
+     * DEFAULT_MAX_BUSY_MILLIS.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -174,6 +222,28 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the status its request ends with when it does not finish. An
+     * interrupted save reads as ERROR_SAVING, the status savePlaylist writes for a failed save.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        if(busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if(busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if(busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
     }
 
     /* (non-Javadoc)
@@ -440,8 +510,8 @@
     }
 
     /**
-     * Updates the in-memory field first, because broadcasts read it, then persists the value for
-     * readStatus callers.
+     * Updates the in-memory field first, because broadcasts read it, then persists the value and
+     * the current time for readStatus callers.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -477,7 +547,8 @@
 
     /**
      * commit writes synchronously, so once setStatus returns, readStatus calls from other
-     * components see the new value.
+     * components see the new value. The time of the change goes into the same commit, so a reader
+     * never pairs a new status with the time of an older one.
      */
     private void saveStatus(String key, PlaylistStatus lastStatus) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -485,6 +556,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null) {
                 editor.putString(key, lastStatus.name());
+                editor.putLong(SHARED_PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
